Restoring in update mode fills in a missing name, but a folder pair whose device or remote folder is missing stays without it, even when the snapshot has one. Such a pair should get the missing folder back, while folders already set stay untouched.

With `update` true, `mapToDbDto` performs a single assignment, `name = name ?: restoreFolderPair.name`. The comment above it says that both folder paths are left alone. That is right for a path that is already set, because the user's current choice should win over an older snapshot. It is less helpful when the path is null: the snapshot may hold the value, yet the restore drops it and the pair still has no folder on that side.

The existing treatment of the name already gives the rule I want: keep what is there and fall back to the restored value. Passing `update` as false is no substitute, since that branch overwrites every mapped setting. I also don't want a separate elvis expression for each of the four folder fields. If the entity had a path but a null readable form, such an expression could attach the snapshot's readable text to a different folder. So the path alone decides, and `sdFolder` moves together with `sdFolderReadable`, as `remoteFolder` does with `remoteFolderReadable`.

Take an entity with `sdFolder` null and `remoteFolder` "/Camera", and a snapshot with "/sdcard/DCIM" and "/Photos". Today an update leaves `sdFolder` null. Afterwards it is "/sdcard/DCIM" with the snapshot's readable form, and `remoteFolder` is still "/Camera". If the snapshot's path is null as well, I leave both fields alone, so that a readable text on the entity is not wiped for nothing. Only null counts as missing, as for the name, so an empty string is kept.

A pair that regains a folder probably becomes able to sync again if it is active, which is the point of restoring it. Both comments that promise only the name is filled in have to change too. Tests should cover each side separately, a path that is set while its readable form is null, a snapshot without a path, and an unchanged `importKey`.

@@ -5,7 +5,8 @@
  * sync rule DTOs and an import key. mapToDbDto writes a snapshot onto an existing entity, mutating
  * it in place, and returns that same entity. The two directions invert the deletion setting:
  * preserveTargetFolder in the snapshot is always the negation of syncDeletions on the entity. In
- * update mode, restoring leaves the entity's settings alone and only fills in a missing name.
+ * update mode, restoring leaves the entity's existing settings alone and only fills in a missing
+ * name, device folder or remote folder.
  */
 package dk.ixmerex.foldersync.restore
 
@@ -95,12 +96,22 @@
                 update: Boolean
         ): FolderPair {
             dbFolderPair.apply {
-                // In this branch no other entity field, including importKey and both folder paths,
-                // is changed. For example, an existing null name with a restored name of "Photos"
-                // becomes "Photos", while an existing "Camera" stays "Camera".
+                // In this branch only a missing name or folder is filled in, and no other entity
+                // field, including importKey, is changed. For example, an existing null name with a
+                // restored name of "Photos" becomes "Photos", while an existing "Camera" stays "Camera".
                 if (update) {
                     // Keep the existing name, fall back to the restored one
                     name = name ?: restoreFolderPair.name
+                    // A path and its readable form describe the same folder, so the path alone
+                    // decides and both are restored together.
+                    if (sdFolder == null && restoreFolderPair.sdFolder != null) {
+                        sdFolder = restoreFolderPair.sdFolder
+                        sdFolderReadable = restoreFolderPair.sdFolderReadable
+                    }
+                    if (remoteFolder == null && restoreFolderPair.remoteFolder != null) {
+                        remoteFolder = restoreFolderPair.remoteFolder
+                        remoteFolderReadable = restoreFolderPair.remoteFolderReadable
+                    }
                 } else {
                     // For a new entity, every mapped setting is overwritten from the snapshot,
                     // starting with the import key that ties the entity to its restored record.
